If something throws while the buy-it-again card is loading or a non-appliance item is being added to the cart, the exception goes uncaught and can take the whole app down. A failed load should just hide the card. A failed add should reset that item's button and ask the shopper to try again. Log both failures, and leave normal cancellation as it is.

Both bindData and the non-appliance branch of onAddToCartClicked start their work with a bare launch, and neither deals with a throw. An exception from the sensor read, the id lookup or addOtherProductTypesToCart therefore leaves the coroutine uncaught, which on Android normally ends the process. Every launch is also a child of job. If that is an ordinary job rather than a supervising one, which still has to be checked, one failure cancels it and later launches on the same presenter never run. The repository probably turns most network trouble into results or response events, but nothing at these call sites guarantees it, and the store values read from UserSession are evaluated inside the coroutine too.

I want one private helper that launches a block, catches what it throws, logs it and runs a fallback supplied by the caller. A CoroutineExceptionHandler in coroutineContext looks tempting, but it would not know whether to hide the card or which item to reset, and it would not stop a failing child from cancelling an ordinary parent. Switching to a supervising job alone would keep later launches alive yet still leave the exception uncaught. Catching inside the coroutine solves both, and each call site states its own recovery.

Take a bind where the id lookup throws an IOException. Today it escapes the launch and view.hideCard() is not called in response. With the helper it is logged and the card is hidden. Now take a tap on a product whose itemId is "12345" when the cart request throws. Today the shopper gets a crash. Afterwards the view receives updateAddToCartButton("12345", false) and the feedback text "Something went wrong adding this item to your cart. Please try again." I prefer fixed wording to the exception's own message, which is technical and may be null; the log line carries the exception itself.

CancellationException has to be caught first and rethrown, otherwise cancelling job would look like a failure and touch a view that may be going away. A timeout that surfaces as a cancellation stays silent as well, as it does now. The helper covers the whole body of bindData, so an exception from the view while it takes the loaded data also hides the card instead of crashing; I accept that because a half-filled card is worse, and the log keeps the cause. The appliance path is not launched here, so I leave it alone.

BuyItAgainCard calls bindData and onAddToCartClicked with the signatures they have now, and those do not change. Tests should use a repository that throws: one asserts that bindData hides the card, another that a tap resets the right item id and shows the message. A third should cancel mid-request and assert that no fallback runs, and a fourth should bind again after a failure and check that the second load still proceeds.

@@ -15,6 +15,7 @@
 import com.garbetor.graphplp.cards.sku.PLPProductGraph
 import com.garbetor.user.model.UserSession
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +41,30 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * Launches block and, if it throws, logs the exception and runs onFailure on the main thread.
+     * The exception stops here, so it neither crashes the app nor reaches job. Cancellation is
+     * not a failure and is passed on.
+     */
+    private fun launchWithFallback(
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.d("BuyItAgainCard", "Request failed: $e")
+                onFailure()
+            }
+        }
+    }
+
     override fun bindData(cardData: BuyItAgainCardExtraData?) {
         data = cardData
-        launch {
+        launchWithFallback(onFailure = { view.hideCard() }) {
             // Sensor data is read fresh on each bind and sent with the id lookup.
             val sensorData = CYFMonitor.getSensorData()
             // The pair's second element is the months constant negated, which gives -6 with its
@@ -126,7 +148,13 @@
                 else -> {
                     // The product's inventory store, when set, replaces the store record id from
                     // the session; the postal code always comes from the session.
-                    launch {
+                    // If the request throws, the button is reset and the user is told here.
+                    launchWithFallback(onFailure = {
+                        view.updateAddToCartButton(this@run, false)
+                        view.showFeedbackMessageToUser(
+                            "Something went wrong adding this item to your cart. Please try again."
+                        )
+                    }) {
                         repository.addOtherProductTypesToCart(
                             this@run,
                             plpProduct.inventorystore ?: UserSession.getInstance().currentStoreVO.recordId,
